Paging the category goods list is not reliable. If a further page is still on its way when the user pulls to refresh, that older page can arrive after the refresh and get appended to the fresh list. Two quick load-more calls can send the same cursor twice and append the same page twice. Once the category is exhausted, every scroll to the end still asks the server for another empty page. Requests should never mix their results, the end of the list should be remembered until the next refresh, and the fragment should be able to tell when a further page is loading.

Today requestGoods builds its parameters, subscribes, and lets every response write straight into goodsList, banners, status and isRefreshing. Nothing records that a request is running, and nothing links a response to the request that produced it. Because of that, the order in which responses arrive decides what the user sees, not the order in which they were asked for.

Here is the clearest case. The last shown goods has id 57, so requestGoods(false) sends last_goods_id 57. Before that answer comes back, the user pulls to refresh, and requestGoods(true) sends only category_type. Suppose the refresh answers first with ids 90 down to 71. Its onNext clears goodsList and fills it. Then the older page answers with ids 56 down to 37. Its onNext sees refresh as false, skips the clear, and appends. The list now reads 90…71 followed by 56…37, with everything between 70 and 57 missing. The cursor for the next page then becomes 37.

A second case needs no refresh at all. Two requestGoods(false) calls made before the first one returns both read the same last item, so both send 57. Both responses are appended, and the same page appears twice.

A third case is the end of the category. A further page that comes back with an empty goodsArray leaves status at success, as the existing comment says. Nothing stops the next scroll from sending 57 again, and the one after that, and each one gets an empty answer.

I want every request to carry a number taken from a counter the view model owns. The callbacks compare their number with the current one and drop the response if it no longer matches. A refresh always bumps the counter, so anything sent before it becomes stale. In the first example the page request gets some number n, since at least the load that showed the goods was counted before it, and the refresh gets n + 1. When the late page arrives, onNext sees n against n + 1 and returns without touching the lists. onComplete and onError do the same, so a stale failure does not show a toast or switch to the error screen over a fresh list. The callbacks run on the main thread through IoMainScheduler, and requestGoods is probably called from the fragment on the main thread as well. A plain int and a plain boolean are therefore enough, and no synchronisation is needed.

The code suggests another option: keep the observer and dispose it when a refresh starts. ImpDisposableObserver is probably a disposable observer, but I would be relying on how it and RxUtils.a behave after dispose, and a response already queued on the main thread might still be delivered. A number checked inside the callbacks does not depend on any of that. It also keeps superseded requests quiet in the same way whether they end in success or error.

For duplicate pages I add an in-flight flag. It is set when a request starts and cleared when the current request completes or fails. A non-refresh call that finds it set simply returns. If the running request is a further page, the new call would repeat its cursor. If it is a refresh, the new call would use a cursor from a list that is about to be replaced. Either way, the running request is the one that should decide. The early return does not clear isRefreshing, because the running request will do that when it finishes. A refresh is never turned away. It always supersedes, which matches what a pull-to-refresh should mean.

For the end of the list I add an observable hasMoreGoods. It starts true, and each current onNext sets it to whether goods.goodsArray was non-empty. A refresh therefore sets it again from its own first page. A non-refresh call returns early when hasMoreGoods is false and goodsList is not empty. In the third example, the first empty page sets the flag to false, and later scrolls do not send last_goods_id 57 again. The condition on a non-empty list matters. When a category's first page is empty or the first load failed, goodsList is empty, and requestGoods(false) still goes out without a cursor. That keeps a retry from the empty or error screen working, as it does today. On this early return I clear isRefreshing, so a spinner that a caller started for this call does not stay up when no request is made.

The fragment can currently only watch isRefreshing, which covers both kinds of request. I add an observable isLoadingMore. It is true only when a non-refresh request goes out with a cursor, meaning goodsList was not empty. A refresh sets it to false as it starts. That matters because the page request it supersedes will never reach its own completion handling. A shared private finishRequest clears the in-flight flag, isLoadingMore and isRefreshing together. The current request's onComplete and onError both call it, and its isCurrent companion keeps the comparison in one place.

Within onNext, the existing logic stays as it is for a current response. That covers the clear on refresh, the banner append, isBannerEmpty, the append of goods and the choice between empty and success based on the whole list. The stale check comes before all of it, and the hasMoreGoods update sits beside the goods append. onError still shows the toast and still switches to error only when goodsList is empty, so a failed refresh keeps the list visible. The only difference is that a superseded request's error is no longer reported.

fetchGoodsPage stays as it is. It blocks, returns the page to its caller and, as the header says, does not touch goodsList, so it should not move the paging state either. I extend the header comment to describe the new rules for requestGoods and to say that fetchGoodsPage leaves the paging state alone. I document the new fields beside the existing ones.

Some edge cases need thought. Two refreshes in a row: the second bumps the counter, the first's results are dropped, and isRefreshing is cleared only by the second, which is correct because the spinner belongs to it. A refresh that fails after superseding a page request: its onError is current, so it shows the toast, keeps the list, and clears every flag. A page request stays blocked only while the in-flight flag is set, and the current request's onComplete or onError always clears it. onError without a following onComplete is covered because onError calls finishRequest itself.

Tests should cover these points. A page response that arrives after a later refresh leaves goodsList exactly as the refresh set it. A second requestGoods(false) while one is running sends nothing and does not clear isRefreshing. After an empty further page, hasMoreGoods is false and requestGoods(false) with goods shown sends nothing while clearing isRefreshing. With an empty list, requestGoods(false) still sends a request with no last_goods_id. A refresh sets hasMoreGoods back from its own page and clears isLoadingMore. A superseded request's error shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Loads one category's goods and banners from the API and exposes them as observable lists and
  * flags that GoodsListFragment listens to. requestGoods runs asynchronously and writes into
- * goodsList, banners, status and isRefreshing. fetchGoodsPage blocks for the next page and returns
- * it to the caller without touching goodsList. Both read categoryType, which the fragment sets
+ * goodsList, banners, status, isRefreshing, isLoadingMore and hasMoreGoods. Only the latest request
+ * may write: a refresh supersedes whatever is in flight, a further page is not requested while
+ * another request runs, and once a page comes back empty no further page is requested until the
+ * next refresh. fetchGoodsPage blocks for the next page and returns it to the caller without
+ * touching goodsList or the paging state. Both read categoryType, which the fragment sets
  * before requesting.
  */
 package com.belviren.passportphoto.ui.fragment.category;
@@ -48,6 +51,21 @@
      * frame when a refresh brings none.
      */
     public final ObservableBoolean isBannerEmpty = new ObservableBoolean(false);
+    /**
+     * True until a response brings no goods; a refresh sets it again from its own first page.
+     * While false and goods are shown, requestGoods(false) sends nothing.
+     */
+    public final ObservableBoolean hasMoreGoods = new ObservableBoolean(true);
+    /**
+     * True while a further page (not a refresh) is being fetched, so the fragment can show a footer.
+     */
+    public final ObservableBoolean isLoadingMore = new ObservableBoolean(false);
+    /**
+     * Incremented for every request that is sent; a response whose number is no longer current
+     * has been superseded by a refresh and is dropped.
+     */
+    private int requestGeneration ;
+    private boolean requestInFlight ;
 
 
 
@@ -58,6 +76,23 @@
 
 
     public void requestGoods(boolean refresh){
+        if(!refresh){
+            // A further page while any request runs would either repeat the same cursor or use a
+            // cursor from a list a refresh is about to replace; the running request decides.
+            if(requestInFlight){
+                return;
+            }
+            // With goods shown and the last page already empty there is nothing left to ask for.
+            // An empty list still loads, so the error and empty screens can retry.
+            if(!hasMoreGoods.get() && !goodsList.isEmpty()){
+                isRefreshing.set(false);
+                return;
+            }
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        // A refresh clears this too, since a page request it supersedes never finishes for us.
+        isLoadingMore.set(!refresh && !goodsList.isEmpty());
         HashMap<String ,Object> params = new HashMap<>();
         // The cursor is sent only for a non-refresh load with goods already present; for example,
         // with the last item's id at 57, last_goods_id is 57, while a refresh always requests the
@@ -79,24 +114,36 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        isRefreshing.set(false);
+                        if(!isCurrent(generation)){
+                            return;
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request fails silently; the request that replaced it reports.
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         ToastUtils.show(GoodsListFragmentViewModel.this.c(),R.string.error_net_not_available);
                         // A failed load switches to the error screen only when nothing is shown,
                         // so a failed refresh keeps the current list visible.
                         if(goodsList.isEmpty()) {
                             status.set(StatusLayout.Status.error);
                         }
-                        isRefreshing.set(false);
+                        finishRequest();
 
                     }
 
                     @Override
                     public void onNext(GetCategoryGoods goods) {
+                        // A response overtaken by a newer request, typically a further page
+                        // answered after a refresh was sent, would append to the refreshed list.
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         // Clearing first makes a refresh replace the lists; the fragment ignores
                         // the removals and rebuilds from the insertion that follows.
                         if(refresh){
@@ -108,6 +155,9 @@
                         }
                         isBannerEmpty.set(banners.isEmpty());
                         goodsList.addAll(goods.goodsArray);
+                        // An empty page marks the end of the category; a refresh's first page
+                        // decides afresh.
+                        hasMoreGoods.set(!goods.goodsArray.isEmpty());
                         // The status is decided on the total list after the append, so an empty
                         // further page still leaves success.
                         if(goodsList.isEmpty()){
@@ -117,6 +167,16 @@
                         }
                     }
                 });
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration ;
+    }
+
+    private void finishRequest(){
+        requestInFlight = false;
+        isLoadingMore.set(false);
+        isRefreshing.set(false);
     }
 
     public GetCategoryGoods fetchGoodsPage(int lastGoodsId){
